sendRequest always hands back a request id and always advances the counter, even when it sends nothing. An unknown request type, or a like or like-cancel request whose message is neither of the two accepted request types, reaches no Client method, yet the caller gets what looks like a real id and the id is burned. A caller cannot tell that its request went nowhere, and it may wait for a response that will never come. Calls that send nothing should return a fixed value that can never be a real id, and leave the counter alone.

sendRequest is one large switch on requestType. Each known case casts the untyped message and calls one Client method, and after the switch the method ends with `return mReqId++`. That return runs on every path that does not throw, so the counter advances whether or not anything was sent. The javadoc says this outright: an unknown requestType makes no call, but an id is still returned and used up.

There are two kinds of path that reach no Client method. The first is any requestType that matches no case. The switch has no default, so control falls straight to the return. The second is inside LIKE_COMMENT and LIKE_COMMENT_CANCEL. These are the only cases that check the message with instanceof instead of casting it. They accept a SocialCommentRequest or a SocialCommentLikeRequest, and for any other type both branches are skipped. The comment above LIKE_COMMENT says so: any other message type makes no call, yet an id is still returned.

Here is what a caller sees today. Suppose the counter stands at 5 and someone calls sendRequest(9999, request). No case matches, nothing goes to Client, the call returns 5, and the counter moves to 6. If the same caller then sends LIKE_COMMENT with a plain String as the message, that returns 6 and leaves the counter at 7. Both values look exactly like ids of requests that were sent. Results arrive only through the registered listeners, so a caller holding one of these ids could wait for a response that cannot arrive, and nothing tells it the request went nowhere.

The fix I want is small and stays inside this method. I mark whether the switch actually called Client. If it did not, I return a fixed sentinel and do not touch the counter. Ids start at 1 and only grow, so -1 can never collide with a real one. I expose it as a public constant so callers can compare against it by name. Callers need that name, because a bare -1 scattered through the app would be worse.

To track this I declare a local boolean, set to true before the switch. Only the paths that reach nothing clear it. That means a new default branch, plus an else branch after the two instanceof checks in each of the like cases. After the switch, a false flag returns the sentinel. Otherwise the existing post-increment runs as before. I keep the "Post-increment" comment because it stays true for the path it sits on.

I considered setting the flag inside every case instead, defaulting it to false and turning it on after each Client call. That means touching more than thirty cases for the same result, and any new case that forgets the line would silently start returning the sentinel. Defaulting to true and clearing it only on the few paths that skip Client keeps the change to the places that actually differ. It also matches how the switch already treats those paths as exceptions.

I also considered moving the whole switch into a private helper that returns whether it dispatched. That would reindent every case for no behavioural gain, so I keep the switch where it is.

The ClassCastException path needs no work, and it is worth stating why. When a message does not match the type its constant expects, the cast throws before the return is reached, so no id is consumed today and none will be afterwards. I add that to the javadoc so the three outcomes are documented together: an exception with no id used, the sentinel with no id used, or a real id.

The first ten cases, LAUNCH_SYNC through REGISTER_EMS_CONTACT, pass mReqId into Client before the return increments it. Because the counter no longer advances on rejected calls, the id handed to Client and the id returned to the caller still match on those paths. Ids also stay contiguous across rejected calls. In my example, the two bad calls both return -1, and the next real request gets 5, not 7. Those cases read the field directly and the increment still happens only at the end, so nothing about them changes.

Comments that become false have to be mended. The header comment at the top of the class says each call returns an id from a counter that advances on every call. That is now only true for calls that reach a Client method, so I reword it and mention the sentinel. The field comment on mReqId says the first sendRequest returns 1 and the next returns 2. It becomes the first call that reaches Client, and rejected calls leave it unchanged. The comment above LIKE_COMMENT needs to say that other message types now return the sentinel. The comment inside the LAUNCH_SYNC case, about later cases receiving no id though it is still returned and advanced, remains correct for every case that dispatches, so I leave it alone.

For existing callers nothing changes as long as they pass a known constant with a matching message. MbNewsRequest.MBID_FAST_LOGIN with an AccountData, KIBANA_LOG with a KibanaRequest, GET_MAGAZINE_LIST, REGISTER_EMS_CONTACT and the rest all still reach their Client method and still get the next id. As far as I know, most call sites ignore the returned value entirely, so they are unaffected even in the rejected case. Any caller that does keep the id can now test it against the constant.

I am deliberately not touching thread safety of the counter. `mReqId++` on a shared singleton is not atomic, and that is a separate concern from what this change is about. Adding a default branch does not conflict with the brace-less cases that declare variables in the shared switch scope, because the default only assigns the local flag.

A test should pin down several things on a fresh proxy with a stub client. First, an unknown type returns the sentinel and the next valid call still returns 1. Second, LIKE_COMMENT and LIKE_COMMENT_CANCEL with an unrelated message, such as a String or null, return the sentinel and call neither postCommentLike overload. Note that null fails both instanceof checks, so it lands in the new else branch. Third, a valid LIKE_COMMENT with either accepted type still returns a real id and passes true, and the cancel still passes false. Fourth, a mismatched cast such as GET_CHANNEL with an AccountData still throws ClassCastException and does not advance the counter. Fifth, for the first ten cases the id given to Client equals the returned id even after a rejected call in between.

@@ -2,7 +2,8 @@
  * Gives the whole process one ClientProxy that wraps a single Client. Services and listener
  * registration pass straight through to that Client. sendRequest dispatches on a request-type
  * constant, casts the untyped message to the type that constant expects and calls the matching
- * Client method. Each call returns a request id from a counter that advances on every call.
+ * Client method. Each call that reaches a Client method returns a request id from a counter that
+ * advances only on such calls. A call that reaches none returns INVALID_REQUEST_ID instead.
  * Results come back through the listeners registered here, not through the return value.
  */
 package com.drasaren.news.protocal;
@@ -37,7 +38,14 @@
      */
     private Client mClient;
     /**
-     * Counter for request ids. The first sendRequest returns 1, the next returns 2, and so on.
+     * Returned by sendRequest when no Client method is called, either because the requestType is
+     * unknown or because the message is of a type that the request does not accept. Real ids
+     * start at 1 and only grow, so this value never clashes with one.
+     */
+    public static final long INVALID_REQUEST_ID = -1;
+    /**
+     * Counter for request ids. The first sendRequest that reaches Client returns 1, the next such
+     * call returns 2, and so on. Rejected calls leave it unchanged.
      */
     private long mReqId = 1;
     /**
@@ -84,10 +92,13 @@
     }
 
     /**
-     * A message that does not match the type its constant expects throws ClassCastException. An
-     * unknown requestType makes no call, but an id is still returned and used up.
+     * A message that does not match the type its constant expects throws ClassCastException, and
+     * no id is used up. An unknown requestType, or a like request whose message is of neither
+     * accepted type, makes no call and returns INVALID_REQUEST_ID without using up an id.
      */
     public long sendRequest(int requestType, Object requestMessage) {
+        // Cleared by every path that reaches no Client method.
+        boolean dispatched = true;
         switch (requestType) {
             case MbNewsRequest.LAUNCH_SYNC: {
                 LaunchSyncRequest request = (LaunchSyncRequest) requestMessage;
@@ -213,8 +224,8 @@
                 SocialCommentRequest reportReq = (SocialCommentRequest) requestMessage;
                 mClient.reportComment(reportReq);
                 break;
-            // Both request types are accepted. Any other message type makes no call, yet an id is
-            // still returned.
+            // Both request types are accepted. Any other message type makes no call and returns
+            // INVALID_REQUEST_ID.
             case MbNewsRequest.LIKE_COMMENT:
                 if (requestMessage instanceof SocialCommentRequest) {
                     SocialCommentRequest request = (SocialCommentRequest) requestMessage;
@@ -223,6 +234,8 @@
                 }else if (requestMessage instanceof SocialCommentLikeRequest) {
                     SocialCommentLikeRequest request = (SocialCommentLikeRequest) requestMessage;
                     mClient.postCommentLike(request, true);
+                }else {
+                    dispatched = false;
                 }
                 break;
             case MbNewsRequest.LIKE_COMMENT_CANCEL:
@@ -232,6 +245,8 @@
                 }else if (requestMessage instanceof SocialCommentLikeRequest) {
                     SocialCommentLikeRequest request = (SocialCommentLikeRequest) requestMessage;
                     mClient.postCommentLike(request, false);
+                }else {
+                    dispatched = false;
                 }
                 break;
             case MbNewsRequest.DISLIKE_COMMENT:
@@ -284,6 +299,13 @@
                 mClient.gameCenterRewardEvent(request);
                 break;
             }
+            default:
+                dispatched = false;
+                break;
+        }
+        if (!dispatched) {
+            // Nothing was handed to Client, so keep the counter for a request that is sent.
+            return INVALID_REQUEST_ID;
         }
         // Post-increment: returns the id this call used and leaves the next one ready.
         return mReqId++;
